The swipe cards carry a left and a right swipe indicator, but nothing ever drives them. The adapter looks them up, brings them to the front and then leaves them however the layout defines them. Screens that build cards from this adapter have no supported way to fade an indicator in while the user drags, show a settled direction, or clear it again. They would have to dig into the card's child views themselves. Cards should come out with both indicators hidden, and the adapter should let a screen report drag progress, show a final direction and reset a card.

Today `getView` inflates `item_yes_no_card` and looks up seven child views into a `ViewHolder`, including `ivLeftIndicator` and `ivRightIndicator`. The only thing that ever happens to the two indicators is the pair of `bringToFront` calls at inflation, which draws them above their siblings. After that the adapter binds the name, the yes/no text, the blog text, the photo and the liked-you badge, and returns the view. The indicators keep whatever alpha and visibility the layout gives them.

Every field of `ViewHolder` is private. Only code inside the adapter can reach a holder's fields, even though the holder class itself is public. A screen that wants to light up the right indicator during a drag has two options. It can call `findViewById` on the card with the indicator ids, or it can keep its own parallel bookkeeping. Both options duplicate knowledge the adapter already holds in the tag. The adapter is the one place that knows which views on a card are the indicators, so it is the natural owner of how they react to a swipe.

The program builds cards in two places. The tutorial screen calls `mCardAdapter.getView(mCurrentIndex, null, mCardContainer)`, and the yes/no fragment calls `mCardAdapter.getView(i, null, mCardContainer)`. Both then place the card in a container and probably handle the drag gesture themselves. Both need the same indicator behaviour, so putting it in the adapter serves both screens without either of them knowing view ids.

I want to add three public operations on a card the adapter produced:
- `updateSwipeIndicators(View card, float offsetX)` fades the indicators according to the horizontal drag in pixels.
- `showSwipeDirection(View card, boolean right)` shows one indicator at full strength, for the moment a swipe is decided or for a button-driven choice.
- `resetSwipeIndicators(View card)` hides both, for when the card snaps back.

All three resolve the holder from the card's tag through one private lookup. That lookup returns null when the card is null or its tag is not a `ViewHolder`, so a foreign view is ignored rather than throwing `ClassCastException`.

The actual view work goes into a private `applySwipeProgress(float)` on `ViewHolder`. The holder owns the indicator references, and all three public methods plus `getView` reduce to "set progress to some value between -1 and 1". Progress is clamped to that range. The right indicator gets alpha `max(0, progress)` and the left gets `max(0, -progress)`. Each indicator is VISIBLE only while its side is positive, and INVISIBLE otherwise. I chose INVISIBLE over GONE for the same reason the liked-you badge uses INVISIBLE: the card layout keeps its space and nothing shifts while dragging. NaN can come from a caller passing a bad offset. `Math.max` and `Math.min` propagate NaN, so the method checks `Float.isNaN` first and treats NaN as zero.

The drag distance at which an indicator reaches full strength is a constant, `SWIPE_INDICATOR_FULL_DP` = 120. In the constructor I convert it to pixels with `GeneralHelper.convertDp2Px`, the same helper already used there for the 15 dp corner radius. The result is stored in `swipeIndicatorFullPx`, so a drag feels the same on every density. The value is wrapped in `Math.max(1, ...)` so the division in `updateSwipeIndicators` can never divide by zero, even if the conversion were to round down to nothing.

Here are two examples, assuming the helper gives 240 pixels for 120 dp on a density-2 screen, which is probably how it converts. An `offsetX` of 60 gives progress 0.25: the right indicator is visible at alpha 0.25 and the left is invisible at alpha 0. An `offsetX` of -480 gives -2, clamped to -1: the left indicator is fully opaque and the right is hidden. Under the present lines neither call exists, and the indicators look exactly as the layout inflated them regardless of the drag.

`getView` must also establish a known starting state. Both callers pass `null` as `convertView` today, so every card is freshly inflated. The method still supports reuse through the tag, though, and a reused card could carry the last drag's indicator alpha into the next member. The method already resets every optional text and the liked-you badge in both directions for exactly this reason. So right before `return rowView` I call `holder.applySwipeProgress(0f)`, which hides both indicators on new and reused cards alike.

This is the one change a caller notices without calling anything new: cards now start with both indicators invisible at alpha 0. If the layout already hides them, which is probably the case since stamps showing on every idle card would make little sense, nothing looks different. If a screen currently reveals them through its own `findViewById` code, that code runs after `getView` returns, so it still works on top of the reset.

I considered driving the indicators from inside the adapter by attaching a touch listener to each card. That would tie the adapter to one gesture implementation, though, and the screens already own the container and the dragging. Reporting an offset is the smaller contract and fits both screens. I also considered exposing the holder's fields as public, but that spreads the alpha and visibility rules to each caller, which is the duplication I am trying to remove.

I am leaving `getItem` alone even though it returns the position rather than a `Member`. Its result is unrelated to this feature, and callers may rely on it. The photo loading, the transformation and the text binding also stay exactly as they are. The `bringToFront` calls stay too, since drawing the indicators above the photo is what makes fading them in meaningful. I am updating that comment and the class header so they describe the new starting state and the new operations.

Several edge cases need handling:
- A card from another adapter, or a bare view, has no `ViewHolder` tag, so all three methods do nothing.
- An offset of exactly zero hides both indicators, the same as a reset.
- Very large drags clamp at full opacity instead of passing alpha values above 1 to the view.
- A tiny positive offset makes the right indicator visible at a near-zero alpha, which reads as a smooth fade-in.

A test should pin down several things:
- A freshly returned card has both indicators at alpha 0 and INVISIBLE.
- An offset equal to the threshold gives right alpha 1.
- Half the threshold gives 0.5.
- A negative offset shows only the left indicator.
- `showSwipeDirection(card, false)` leaves the left indicator fully visible.
- `resetSwipeIndicators` returns the card to the initial state.
- NaN and views without the holder tag cause no exception.

@@ -4,6 +4,9 @@
  * and fills the name, yes/no text, blog text and liked-you badge from the member at that position.
  * The photo is loaded with Picasso through one shared rounded-corner transformation: from a
  * drawable resource id inside the tutorial screen, and from a URL everywhere else.
+ * Every card comes out with both swipe indicators hidden; screens that drag a card report the
+ * horizontal offset through updateSwipeIndicators, show a settled direction through
+ * showSwipeDirection and hide the indicators again through resetSwipeIndicators.
  */
 package com.telroren.app.content.activity.yesno;
 
@@ -37,6 +40,14 @@
      * converted to pixels, with a margin of 0.
      */
     private Transformation transformation;
+    /**
+     * Horizontal drag, in dp, at which a swipe indicator reaches full opacity.
+     */
+    private static final int SWIPE_INDICATOR_FULL_DP = 120;
+    /**
+     * SWIPE_INDICATOR_FULL_DP converted to pixels, never below 1 so the drag can be divided by it.
+     */
+    private float swipeIndicatorFullPx;
 
     public YesNoCardAdapter(List<Member> memberList, Context context) {
         this.memberList = memberList;
@@ -45,6 +56,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.transformation = new RoundedCornersTransformation(
                 GeneralHelper.convertDp2Px(context, 15), 0);
+        this.swipeIndicatorFullPx = Math.max(1,
+                GeneralHelper.convertDp2Px(context, SWIPE_INDICATOR_FULL_DP));
 
     }
 
@@ -87,7 +100,8 @@
             holder.ivLikedYou = (ImageView) rowView.findViewById(R.id.ivLikedYou);
 
             // Called once at inflation so both swipe indicators are drawn above their sibling
-            // views in the same parent.
+            // views in the same parent. Their alpha and visibility are set at the end of getView
+            // and afterwards only through the swipe indicator methods of this adapter.
             holder.ivRightIndicator.bringToFront();
             holder.ivLeftIndicator.bringToFront();
 
@@ -157,7 +171,56 @@
             holder.ivLikedYou.setVisibility(View.INVISIBLE);
         }
 
+        // A card always starts with both swipe indicators hidden, whether it is new or reused
+        // after an earlier drag.
+        holder.applySwipeProgress(0f);
+
         return rowView;
+    }
+
+    /**
+     * Fades the swipe indicators of a card created by getView for a horizontal drag of offsetX
+     * pixels. A positive offset shows the right indicator, a negative one the left indicator;
+     * each reaches full opacity once the drag covers SWIPE_INDICATOR_FULL_DP. Views that were not
+     * created by this adapter are ignored.
+     */
+    public void updateSwipeIndicators(View card, float offsetX) {
+        ViewHolder holder = getHolder(card);
+        if (holder == null) {
+            return;
+        }
+        holder.applySwipeProgress(offsetX / swipeIndicatorFullPx);
+    }
+
+    /**
+     * Shows the right or the left indicator of a card at full opacity and hides the other one,
+     * for example once a swipe has been decided or a choice was made without dragging.
+     */
+    public void showSwipeDirection(View card, boolean right) {
+        ViewHolder holder = getHolder(card);
+        if (holder == null) {
+            return;
+        }
+        holder.applySwipeProgress(right ? 1f : -1f);
+    }
+
+    /**
+     * Hides both swipe indicators of a card, for example when a drag is released without a
+     * decision and the card returns to its place.
+     */
+    public void resetSwipeIndicators(View card) {
+        ViewHolder holder = getHolder(card);
+        if (holder == null) {
+            return;
+        }
+        holder.applySwipeProgress(0f);
+    }
+
+    private static ViewHolder getHolder(View card) {
+        if (card == null || !(card.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder) card.getTag();
     }
 
     public static class ViewHolder {
@@ -168,6 +231,20 @@
         private ImageView ivLeftIndicator;
         private ImageView ivRightIndicator;
         private ImageView ivLikedYou;
+
+        /**
+         * Applies a swipe progress between -1 (fully left) and 1 (fully right); values outside
+         * that range are clamped and NaN counts as 0. An indicator whose side is not active is
+         * made INVISIBLE so the card layout keeps its space.
+         */
+        private void applySwipeProgress(float progress) {
+            float clamped = Float.isNaN(progress) ? 0f : Math.max(-1f, Math.min(1f, progress));
+
+            ivRightIndicator.setAlpha(Math.max(0f, clamped));
+            ivLeftIndicator.setAlpha(Math.max(0f, -clamped));
+            ivRightIndicator.setVisibility(clamped > 0f ? View.VISIBLE : View.INVISIBLE);
+            ivLeftIndicator.setVisibility(clamped < 0f ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
